Building the sectioned video list has several problems. The header length is stored once and then sticks: after one caller asks for two characters, a later call asking for one character, or for no truncation, still gets two. Rows with an empty sort value each get a header of their own, which fragments the list. A null sort value crashes the build. A row whose value cannot be read is processed again and again, and the remaining rows are never reached. Header entries also carry no label, so a list adapter has to work the key out again by itself.

getVideosAndHeaders walks a cursor and emits a flat list where a header entry is inserted every time the upper-cased leading characters of a chosen public field change. The number of leading characters is not used directly from the argument. It goes through setNumberOfCharactersForHeader into the static NUMBER_OF_CHARARCTERS_FOR_HEADER, and that setter only writes while the stored value is negative. The first positive length any caller passes therefore wins for the rest of the process, and every later argument is ignored. That includes 0 or a negative value meaning "no truncation".

A concrete case shows the effect. Suppose one screen calls with length 2 and another screen later calls with length 1 on rows "apple" and "Avocado". Today the second call still truncates to two characters. The keys come out as "AP" and "AV", so the list becomes header(apple), apple, header(Avocado), Avocado. The second caller asked for one section under "A" and gets two. The argument is simply not honoured, and the outcome depends on which screen happened to run first.

I want the length to be per call. The cleanest fix is to compute the key from numOfCharactersForHeader directly inside the method. The static then only records what the most recent call used, so getNumberOfCharactersForHeader stays available and still answers with a length, or -1 when no truncation applies. The setter becomes a plain assignment, with zero or less normalised to -1. I keep the public getter's name and return type, and I give it a comment and rewrite the static field's comment to say "most recent call". The class comment at the top also claims the length is one static value for all calls, so that sentence has to change as well.

The second weakness is the empty-key rule. The condition headerName.equals(currentHeaderName) && headerName.length() > 0 means an empty key never continues a section. Take rows whose titles are "" and "": today the result is header, row, header, row, with two identical empty headers stacked in the list. Grouping them under one empty section is what a sectioned list should show. To keep the very first row from being treated as a continuation of nothing, I start currentHeaderName at null instead of "". A plain equals check then handles everything: the first key of any value, the empty one included, starts a section, and equal keys after it continue that section.

Third, field.get(video).toString() throws a NullPointerException when the field holds null. That exception is not one of the two that are caught, so it escapes the method and leaves the cursor open. A null sort value is ordinary data in a video table, so I treat it as the empty key. It then joins the same empty section as blank strings.

Fourth, the cursor only advances inside the try block. If field.get throws IllegalArgumentException or IllegalAccessException, cursor.moveToNext() is skipped but i still increments. The next iteration reads the same row again, and the final rows of the cursor are never visited. I move the advance out of the try so that it always runs after a row is handled. A failing row is then logged and skipped, and the loop still covers every row exactly once.

While I am restructuring the loop, the reflection lookup moves as well. Today getField runs once per row on video.getClass(). That is always Video here, because the object comes from new Video(), so the field is the same for every row. I resolve Video.class.getField(sortField) once, inside the getCount() > 0 branch, before moveToFirst. This keeps the current behaviour that an empty cursor never throws NoSuchFieldException even for a bad field name. A bad name on a non-empty cursor still throws NoSuchFieldException, as it does now. I keep the comment explaining that getField sees only public fields, inherited ones included.

The last gap is the label. A header entry today is just a second copy of the section's first row with isHeader set. An adapter that wants to print "A" has to read the same field again and repeat the upper-casing and truncation, and it has to know the length that was used, which is exactly the unreliable static. I add a public headerTitle string to Video that holds the computed key on header entries and stays empty on normal entries. It is a new public field with a default, so new Video().init(cursor) in the activity compiles and behaves exactly as before. I am not adding it to toBundle or initFromBundle, because isHeader is not bundled either and the bundle format may be relied on elsewhere.

To keep the loop readable I pull two small private static helpers out of it. One turns a field value and a length into a key: null gives "", otherwise the value is upper-cased and cut to the length when the length is positive and shorter than the value. This is the same substring result as the old >= test, since cutting at the full length is a no-op. The other builds a header entry from the cursor's current row, sets isHeader to true, and fills headerTitle. The list order stays the same as today: header first, then the row as a normal item. The only difference is which of the two objects is the freshly created one, and both are initialised from the same cursor row.

I considered keeping the static and making the setter unconditional while still reading the static inside the loop. That would fix the stickiness, but it keeps a data flow where the key depends on global state instead of on the argument right in front of it. Reading the argument directly removes that dependency without touching the public getter.

Under the new lines, the original documented example still holds. With length 1 on "apple", "Avocado", "banana", the keys are A, A, B. The output is header(apple) with headerTitle "A", then apple, Avocado, then header(banana) with headerTitle "B", then banana. The two-screen example now gives keys "A" and "A" on the second call, so one header, then apple and Avocado. Two empty titles give one header with headerTitle "" followed by both rows.

Tests should pin down several behaviours. Successive calls with 2, then 1, then 0 each produce keys of the requested length, and 0 gives full values. getNumberOfCharactersForHeader reports 2, 1 and -1 in turn. Consecutive empty or null values produce a single empty-titled header. A key change after an empty section still opens a new one. headerTitle is set only on entries with isHeader true. The total count equals rows plus distinct consecutive keys. An empty cursor with an unknown field name returns an empty list without throwing. The cursor is closed after a normal run.

Callers that pass the same positive length every time see no difference apart from the new headerTitle field and the grouping of empty keys. Callers that vary the length or pass zero now get what they ask for. Callers with null sort values get a list instead of an exception.

@@ -2,8 +2,8 @@
  * Adds database lookups and list building on top of VideoObject. The constructors load one video
  * by row id or by its string id. getVideos turns a cursor into a list, and getVideosAndHeaders
  * builds a sectioned list where header entries mark each change in a chosen field's leading
- * characters. Both list methods close the cursor they are given. The header length is one static
- * value shared by all calls.
+ * characters. Both list methods close the cursor they are given. The header length is taken from
+ * each call; the static value only records the length used by the most recent call.
  */
 package com.dralatix.quickstart.model;
 
@@ -20,11 +20,18 @@
 public class Video extends VideoObject {
 	
 	/**
-	 * -1 means header keys are not truncated.
+	 * Header length used by the most recent call to getVideosAndHeaders; -1 means header keys
+	 * were not truncated.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	
 	public boolean isHeader = false;
+	
+	/**
+	 * Section label of a header entry: the upper-cased, possibly truncated value of the sort
+	 * field. Empty for normal entries.
+	 */
+	public String headerTitle = "";
 	
 	public Video() {
 		super();
@@ -74,7 +81,9 @@
 	/**
 	 * Example with length 1 on title for rows "apple", "Avocado", "banana": keys A, A, B give
 	 * header(apple), apple, Avocado, header(banana), banana. Each section's first row appears
-	 * twice, once flagged isHeader.
+	 * twice, once flagged isHeader and carrying the section key in headerTitle. Rows whose sort
+	 * value is null or empty share one section under an empty headerTitle, and a length of zero
+	 * or less keeps the whole value as the key. The length applies to this call only.
 	 */
 	public static ArrayList<Video> getVideosAndHeaders(Cursor cursor,
 			String sortField,
@@ -84,56 +93,77 @@
 		
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
 		
-		String currentHeaderName = "";
+		// null until the first row, so that the first key, even an empty one, opens a section
+		String currentHeaderName = null;
 		
 		if(cursor.getCount() > 0){
+			// getField finds only public fields, inherited ones included, and throws
+			// NoSuchFieldException for any other name. The field is the same for every row, so it
+			// is looked up once.
+			Field field = Video.class.getField(sortField);
+
 			cursor.moveToFirst();
 
 			for(int i = 0; i < cursor.getCount(); i++){
 				Video video = new Video();
 				video.init(cursor);
-				// getField finds only public fields, inherited ones included, and throws
-				// NoSuchFieldException for any other name.
-				Field field = video.getClass().getField(sortField);
-
-				String headerName = "";
+
 				try {
-					headerName = field.get(video).toString().toUpperCase();
+					String headerName = headerKey(field.get(video), numOfCharactersForHeader);
 					
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER ){
-						headerName = headerName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
-					
-					// An empty key never continues a section, so each row with an empty key gets
-					// its own header.
-					if(headerName.equals(currentHeaderName) && headerName.length() > 0){
-						video.isHeader = false;
-						videos.add(video);
-					}else{
-
+					// Rows with equal keys, the empty key included, stay in the current section
+					if(!headerName.equals(currentHeaderName)){
 						// A new section: add a header entry followed by the same row as a normal item
 						currentHeaderName = headerName;
-						video.isHeader = true;
-						videos.add(video);
-
-						video = new Video();
-						video.init(cursor);
-						video.isHeader = false;
-						videos.add(video);
+						videos.add(createHeader(cursor, headerName));
 					}
 
-					cursor.moveToNext();
+					video.isHeader = false;
+					videos.add(video);
 
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+
+				// Advance even when the key could not be read, so a failing row is skipped
+				// instead of being read again
+				cursor.moveToNext();
 			}
 		}
 
 		cursor.close();
 		return videos;
+	}
+
+	/**
+	 * Upper-cases the sort value and cuts it to the given length when that length is positive.
+	 * A null value gives the empty key.
+	 */
+	private static String headerKey(Object value, int numOfCharactersForHeader){
+		if(value == null){
+			return "";
+		}
+		
+		String key = value.toString().toUpperCase();
+		
+		if(numOfCharactersForHeader > 0 && key.length() > numOfCharactersForHeader){
+			key = key.substring(0, numOfCharactersForHeader);
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Builds the header entry for a section from the cursor's current row.
+	 */
+	private static Video createHeader(Cursor cursor, String headerName){
+		Video header = new Video();
+		header.init(cursor);
+		header.isHeader = true;
+		header.headerTitle = headerName;
+		return header;
 	}
 
 	/**
@@ -170,19 +200,23 @@
 		return result;
 	}
 	
+	/**
+	 * Length used by the most recent call to getVideosAndHeaders, or -1 when that call did not
+	 * truncate header keys.
+	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
 	/**
-	 * Only the first positive argument is kept: while -1 is stored, a call with 2 sets it, and
-	 * later calls with 3 or 0 are ignored.
+	 * Records the length of the latest call: a call with 2 stores 2, a later call with 3 stores 3,
+	 * and a call with 0 or less stores -1.
 	 */
 	private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
-		if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0){
-			if(numberOfCharactersForHeader > 0){
-				NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
-			}
+		if(numberOfCharactersForHeader > 0){
+			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
+		}else{
+			NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 		}
 	}
 
